The database helper writes to the passwords and notes tables without leaving any trace when something goes wrong. A failed insert is reported to the caller as success. An update or delete that matches no row looks exactly like one that worked. A lookup for a missing title returns an empty cursor, and nothing says so. A schema upgrade wipes every table silently. When an entry or note goes missing there is nothing in logcat to show where it happened. Operations on these tables should log failures and unexpected outcomes, without writing user titles or secrets to the log.

The helper wraps the four tables of the app: passwords, masterPassword, notes and pro. Every write path but deletePassword calls into SQLiteDatabase and throws the result away. In insertPassword and insertNote the call to insert returns a row id, or -1 when the insert fails, but the method returns true after it no matter what. In updatePassword and updateNote the number of affected rows from update is dropped. deleteNote ignores the count from delete. deletePassword at least hands the count to its caller, but the edit screen that uses it does not look at it either. So a user who saves an entry and later finds it absent leaves no clue behind in the log.

The read side has the same gap. getData and getNote build a parameterised query on the title column and return the raw cursor. If no row matches, the cursor is empty. The note screen then reads a column from it, and the resulting failure points at the activity rather than at the lookup that came back empty. One line in the log saying the query matched nothing would narrow that down at once.

Then there is onUpgrade. It drops the passwords, masterPassword, notes and pro tables and calls onCreate again. For a vault app that means every stored credential and note is gone. This is the most destructive thing the class can do, and it happens with no message at all. Whether that policy is right is a separate question and I am not changing it. It deserves at least a warning naming the old and new versions, so anyone reading logcat after an upgrade knows the data loss was intended. Logging onCreate as well marks when a fresh database comes into being, which helps tell a first run from an upgrade.

I use android.util.Log with a single TAG constant next to the other private constant, MASTER_PASSWORD_HASH_PREFIX. That is the platform logger and needs only one import beside the existing android.util.Base64. Nothing else in the file pulls in a logging library, so a third-party one would be out of place.

The main constraint is what goes into the log. This is a password safe. Titles, usernames, passwords, URLs, remarks and note bodies are all user data. Logcat can be read over adb and ends up in bug reports. So no message includes any argument value. Messages name the method, the table constant and the numbers that SQLite hands back: row ids and row counts. That is enough to tell "nothing matched" from "insert failed" from "several rows shared a title" without exposing what the user typed.

I am deliberately keeping the master password and pro paths out of this. The master password code hashes and compares secrets, and adding diagnostics there invites exactly the kind of leak I want to avoid. The pro table is a purchase flag, and its handling stays as it is. The change covers the passwords and notes tables plus the create and upgrade hooks, which is where ordinary data actually gets lost.

For the inserts I keep the return value exactly as it is. Callers in the main screen use the boolean only to decide whether a title was a duplicate. Turning a failed insert into false would make them show a "title exists" message that is wrong. So when insert returns -1 I log an error and still return true. When the duplicate check fires and the method returns false, I log at debug level that nothing was inserted. That is an expected outcome, not a fault. A successful insert logs its new row id at debug level.

For the updates I capture the int from update. Zero rows is the interesting case: the caller thinks it saved something and nothing was written. That becomes a warning. More than one row is also worth a warning. The table gives title no unique constraint, and only the insert-time check keeps titles unique. If duplicates ever creep in, every row with that title is overwritten at once. Exactly one row, the normal case, stays quiet.

For deletePassword I keep the Integer return type and return the same count as before. The only difference is that the count now passes through a local variable first, with a warning when it is zero and a debug line otherwise. deleteNote stays void, so its callers are untouched, but it gets the same treatment internally.

In getData and getNote I call getCount on the cursor before returning it and warn when it is zero. getCount fills the cursor window but does not move its position; the cursor is still before the first row. So callers that call moveToFirst and read columns behave exactly as they do today. The cost is that the query runs at this point rather than at the caller's first move, which is immaterial for a single-title lookup.

Two examples show the difference. Suppose updatePassword is called for a title that has no row, perhaps because the entry was deleted on another screen. Today update returns 0 and the method returns silently. With the change the same 0 is returned internally and logcat shows "updatePassword: no row in passwords matches the title, nothing updated", with nothing else different for the caller. Now suppose deletePassword is called for an existing title. Today it returns 1. Afterwards it still returns 1 and also logs "deletePassword: deleted 1 row(s) from passwords" at debug level.

An upgrade from version 1 to 2 currently drops all four tables without a word. Afterwards it first writes a warning that the database EasySafe.db is being upgraded from version 1 to 2 and that all tables are dropped and recreated.

Nothing else in the class has to change. No public constant, method name or signature moves. The stored format is untouched, and the master password and pro methods are untouched. Every caller gets the same values back.

A Robolectric test could pin this down with ShadowLog. Calling updateNote or deletePassword on an empty database should leave a warning under the helper's tag and return or delete nothing. A successful insertPassword should still return true and log a debug line. A duplicate insertPassword should still return false. The test should also check that no logged message contains the title, username or password that was passed in, since that is the property that matters most for this class.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -53,6 +54,9 @@
     // The master password is stored as this prefix, its salt, "$" and its PBKDF2 hash, in Base64
     private static final String MASTER_PASSWORD_HASH_PREFIX = "pbkdf2$";
 
+    // Tag for diagnostics; messages never contain titles, usernames, passwords or note text
+    private static final String TAG = "DbHelper";
+
     /**
      * Constructor
      * @param context Argument
@@ -77,6 +81,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables for database " + DATABASE_NAME);
         db.execSQL(
                 "CREATE TABLE " + PASSWORDS_TABLE_NAME +
                         " (id integer primary key, " + PASSWORDS_COLUMN_TITLE +
@@ -117,6 +122,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + ", all tables are dropped and recreated");
         db.execSQL("DROP TABLE IF EXISTS " + PASSWORDS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + MASTER_PASSWORD_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + NOTES_TABLE_NAME);
@@ -148,6 +155,7 @@
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         if (exists) {
+            Log.d(TAG, "insertPassword: an entry with the same title already exists, nothing inserted");
             return false;
         } else {
             mContentValues = new ContentValues();
@@ -158,7 +166,12 @@
             mContentValues.put(PASSWORDS_COLUMN_REMARKS, remarks);
             mContentValues.put(PASSWORDS_COLUMN_UPDATED, updated);
             mContentValues.put(PASSWORDS_COLUMN_COLOR, color);
-            mSqLiteDatabase.insert(PASSWORDS_TABLE_NAME, null, mContentValues);
+            long rowId = mSqLiteDatabase.insert(PASSWORDS_TABLE_NAME, null, mContentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "insertPassword: inserting into " + PASSWORDS_TABLE_NAME + " failed");
+            } else {
+                Log.d(TAG, "insertPassword: inserted row " + rowId + " into " + PASSWORDS_TABLE_NAME);
+            }
 
             return true;
         }
@@ -173,6 +186,9 @@
         mSqLiteDatabase = this.getReadableDatabase();
         String query = "SELECT * FROM " + PASSWORDS_TABLE_NAME + " WHERE " + PASSWORDS_COLUMN_TITLE + " = ?" ;
         mCursor = mSqLiteDatabase.rawQuery(query, new String[]{title});
+        if (mCursor.getCount() == 0) {
+            Log.w(TAG, "getData: no row in " + PASSWORDS_TABLE_NAME + " matches the title");
+        }
         return mCursor;
     }
 
@@ -197,7 +213,13 @@
         mContentValues.put(PASSWORDS_COLUMN_REMARKS, remarks);
         mContentValues.put(PASSWORDS_COLUMN_UPDATED, updated);
         mContentValues.put(PASSWORDS_COLUMN_COLOR, color);
-        mSqLiteDatabase.update(PASSWORDS_TABLE_NAME, mContentValues, PASSWORDS_COLUMN_TITLE + " = ? ", new String[]{title});
+        int rows = mSqLiteDatabase.update(PASSWORDS_TABLE_NAME, mContentValues, PASSWORDS_COLUMN_TITLE + " = ? ", new String[]{title});
+        if (rows == 0) {
+            Log.w(TAG, "updatePassword: no row in " + PASSWORDS_TABLE_NAME + " matches the title, nothing updated");
+        } else if (rows > 1) {
+            Log.w(TAG, "updatePassword: " + rows + " rows in " + PASSWORDS_TABLE_NAME
+                    + " share the title and were all updated");
+        }
     }
 
     /**
@@ -207,7 +229,13 @@
      */
     Integer deletePassword(String title) {
         mSqLiteDatabase = this.getWritableDatabase();
-        return mSqLiteDatabase.delete (PASSWORDS_TABLE_NAME,  PASSWORDS_COLUMN_TITLE + " = ? ", new String[] { title });
+        int rows = mSqLiteDatabase.delete (PASSWORDS_TABLE_NAME,  PASSWORDS_COLUMN_TITLE + " = ? ", new String[] { title });
+        if (rows == 0) {
+            Log.w(TAG, "deletePassword: no row in " + PASSWORDS_TABLE_NAME + " matches the title, nothing deleted");
+        } else {
+            Log.d(TAG, "deletePassword: deleted " + rows + " row(s) from " + PASSWORDS_TABLE_NAME);
+        }
+        return rows;
     }
 
     /**
@@ -395,13 +423,19 @@
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         if (exists) {
+            Log.d(TAG, "insertNote: a note with the same title already exists, nothing inserted");
             return false;
         } else {
             mContentValues = new ContentValues();
             mContentValues.put(NOTES_COLUMN_TITLE, noteTitle);
             mContentValues.put(NOTES_COLUMN_NOTE, note);
             mContentValues.put(NOTES_COLUMN_CREATED, created);
-            mSqLiteDatabase.insert(NOTES_TABLE_NAME, null, mContentValues);
+            long rowId = mSqLiteDatabase.insert(NOTES_TABLE_NAME, null, mContentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "insertNote: inserting into " + NOTES_TABLE_NAME + " failed");
+            } else {
+                Log.d(TAG, "insertNote: inserted row " + rowId + " into " + NOTES_TABLE_NAME);
+            }
 
             return true;
         }
@@ -416,6 +450,9 @@
         mSqLiteDatabase = this.getReadableDatabase();
         String query = "SELECT * FROM " + NOTES_TABLE_NAME + " WHERE " + NOTES_COLUMN_TITLE+ " = ?" ;
         mCursor = mSqLiteDatabase.rawQuery(query, new String[]{noteTitle});
+        if (mCursor.getCount() == 0) {
+            Log.w(TAG, "getNote: no row in " + NOTES_TABLE_NAME + " matches the title");
+        }
         return mCursor;
     }
 
@@ -431,7 +468,13 @@
         mContentValues.put(NOTES_COLUMN_TITLE, noteTitle);
         mContentValues.put(NOTES_COLUMN_NOTE, note);
         mContentValues.put(NOTES_COLUMN_CREATED, created);
-        mSqLiteDatabase.update(NOTES_TABLE_NAME, mContentValues, NOTES_COLUMN_TITLE + " = ? ", new String[]{noteTitle});
+        int rows = mSqLiteDatabase.update(NOTES_TABLE_NAME, mContentValues, NOTES_COLUMN_TITLE + " = ? ", new String[]{noteTitle});
+        if (rows == 0) {
+            Log.w(TAG, "updateNote: no row in " + NOTES_TABLE_NAME + " matches the title, nothing updated");
+        } else if (rows > 1) {
+            Log.w(TAG, "updateNote: " + rows + " rows in " + NOTES_TABLE_NAME
+                    + " share the title and were all updated");
+        }
     }
 
     /**
@@ -440,7 +483,12 @@
      */
     void deleteNote(String noteTitle) {
         mSqLiteDatabase = this.getWritableDatabase();
-        mSqLiteDatabase.delete(NOTES_TABLE_NAME,  NOTES_COLUMN_TITLE + " = ? ", new String[] { noteTitle });
+        int rows = mSqLiteDatabase.delete(NOTES_TABLE_NAME,  NOTES_COLUMN_TITLE + " = ? ", new String[] { noteTitle });
+        if (rows == 0) {
+            Log.w(TAG, "deleteNote: no row in " + NOTES_TABLE_NAME + " matches the title, nothing deleted");
+        } else {
+            Log.d(TAG, "deleteNote: deleted " + rows + " row(s) from " + NOTES_TABLE_NAME);
+        }
     }
 
     /**
